When a locale change arrives, activities get finished with no trace in the log, so an app that closes or loses screens after a language switch is hard to diagnose. The log should show what each locale change did, and flag changes that leave nothing open.

`onLocaleChanged` walks the activities from `ActivityStack`, finishes each one whose class is not exactly `tabClass`, and remembers a matching one in `tab`. None of this is logged. If screens vanish after a language switch, the log does not say whether this callback caused it, which `restart` value it received, or which activities it closed. The exact class comparison makes this worse, because a subclass of the tab class is finished as well, and that is easy to miss when reading a problem after the fact.

One case deserves more than an informational line. If `restart` is false and no activity matches `tabClass`, the loop finishes everything it finds and no fresh tab is opened, so the app probably just closes for the user. I want a warning there, but only if something was actually finished. An empty stack, for example when the app sits in the background, loses nothing and should not raise a warning.

I prefer one summary after the loop to a message per activity, because a single line keeps the locale, the flag and the outcome together. It needs the finished class names and a count of tab instances. `tab` alone cannot supply the count, since it holds only the last match. Full class names are better than short ones here because they make a subclass mismatch visible. The platform `Log` is enough, and which activities are finished does not change.

Take `fr_FR` with `restart` true and a stack of one tab and two other activities. Today the two are finished silently; afterwards the log also has `restart=true`, both class names and `tabs=1`. With `restart` false and only one non-tab activity, the summary shows `tabs=0` and the warning follows. A test should pin down that warning, its absence for an empty stack, and that the same activities are finished as before.

@@ -10,12 +10,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.util.Log
 import com.welbeno.android.activity2.ActivityStack
 import com.welbeno.android.business.homepage.service.HomeTabController
 import com.welbeno.android.common.app.BaseApplication2
 import com.welbeno.android.common.language.LocaleManager
 import com.welbeno.android.init.context.ContextInitializer
 import java.util.Locale
+
+private const val TAG = "LocaleActivity"
 
 open class LocaleActivity : BaseApplication2(), LocaleManager.LocaleListener {
     override fun attachBaseContext(base: Context) {
@@ -62,15 +65,27 @@
             HomeTabController::class.java
         ).getTabClass()
         var tab: Activity? = null
+        var tabCount = 0
+        val finished = mutableListOf<String>()
         val activities = ActivityStack.getActivities()
         // Matching is by exact class, so subclasses of the tab class are finished too; if several
         // tab instances exist, tab ends up holding the last one iterated.
         activities.iterator().forEach { activity ->
             if (activity.javaClass != tabClass) {
+                finished.add(activity.javaClass.name)
                 activity.finish()
             } else {
+                tabCount++
                 tab = activity
             }
+        }
+        Log.i(
+            TAG,
+            "locale changed to $appLocale, restart=$restart, finished=$finished, tabs=$tabCount"
+        )
+        // No tab survives and no fresh one is opened below, so the user is left without a screen.
+        if (!restart && tabCount == 0 && finished.isNotEmpty()) {
+            Log.w(TAG, "locale change finished every activity and no restart was requested")
         }
         // Without restart, the surviving tab activity is left running as it is.
         if (restart) {
